The delete-account callback is handed a boolean, but the value has no effect: a false outcome starts account deletion, or opens passenger debts, exactly as a true one does. For a step that ends in deleting an account, whoever sets up the callback should be able to ask that the value be respected. When they do, only true should lead on to the deletion or the debts screen. False or a missing value should still clear the matching saved-state entry and then stop. Callbacks set up the way they are today must keep acting on every value.

The action implements a boolean callback, yet `invoke` never reads `p0`. The class comment says so openly: the boolean is ignored and the work is chosen by `kind`. For kind 0 the branch ends in an unconditional `this.owner.onDeleteAccountClicked()`, and for any other kind it goes straight to `this.owner.getRouter()` and, if there is a router, to `routeToPassengerDebts()`. So the type promises a yes or no answer, and the body treats both answers as yes.

That matters most on the deletion path. The entry cleared there is called DEBT_PAYMENT_FINISHED, and a false under that name most naturally means that the payment did not finish. Today such a value still starts the deletion. Whether anything in the program currently delivers false is something I would have to check at the places that register the callback, but the action offers them no way to say that it should count.

I could simply start honouring the boolean everywhere. I don't want to, because ignoring it is documented behaviour, and an existing registration may deliver false, or null, as a mere signal and probably rely on the work being done. The other route the code suggests is a further `kind` value. That fits badly: every value except 0 already means the debt path, so a new number would change meaning for anyone passing it, and I would need two of them, one per branch. Whether the value counts is a separate question from which work to do, so it gets its own field, `onlyWhenTrue`, next to `kind` and `owner`.

The two-argument constructor stays with the same signature and delegates with `false`, so code that builds the action today keeps compiling and gets an action that responds to every value. A three-argument constructor takes the option. In `invoke` I compute one local, `proceed`, before the switch, as `!this.onlyWhenTrue || Boolean.TRUE.equals(p0)`. Both branches then share the same rule and cannot drift apart. Using `Boolean.TRUE.equals` also matters because `p0` is a boxed `Boolean`: plain unboxing would throw on null, whereas here null just counts as not true.

Take an action built with kind 0 that receives false. Under the present lines it reaches `onDeleteAccountClicked()` and deletion starts. With the option on, `proceed` is false, the saved-state step still runs, and `onDeleteAccountClicked()` is skipped. With the option off, `proceed` is true for that same false, so the call happens as it does now. For kind 1 with the option on, true gives `proceed` true and the router is asked to open passenger debts, while null gives false and the router isn't even fetched.

I leave the clearing of the saved-state entry outside the condition on purpose. The callback has consumed the value whichever way it went, and a declined result left in the back-stack entry could be picked up again later. Returning early from `invoke` would be shorter, but it would skip that step and leave the old answer behind. For the same reason the condition sits around the follow-up work in each branch and not around the whole switch.

Some comments stop being true and need to move with the code. The class comment can no longer say flatly that the boolean is ignored, so it describes the default and the option. The remark in the kind 0 branch that `onDeleteAccountClicked` still runs when a link in the chain is null has to be narrower: a missing link still doesn't prevent the call, but `proceed` now decides it. The remark about a missing router holds as it stands and simply moves inside the new condition.

A test should pin the default first: with the two-argument constructor, true, false and null each trigger the follow-up work for both kinds. With the option on, only true should trigger it, and for false and null the matching key should be removed while neither `onDeleteAccountClicked()` nor `routeToPassengerDebts()` is called. One more case worth having is the option on, true delivered and a null navigation controller, where deletion should still start.

@@ -1,8 +1,9 @@
 /*
- * Handles a boolean callback for the delete-account flow, ignoring the boolean and choosing its
- * work by kind. Kind 0 clears the DEBT_PAYMENT_FINISHED entry from the current back-stack entry's
- * saved state and then starts account deletion on the interactor. Any other kind clears
- * DELETE_ACCOUNT_REQUEST_PAY_DEBT and asks the interactor's router to open passenger debts.
+ * Handles a boolean callback for the delete-account flow, choosing its work by kind. Kind 0 clears
+ * the DEBT_PAYMENT_FINISHED entry from the current back-stack entry's saved state and then starts
+ * account deletion on the interactor. Any other kind clears DELETE_ACCOUNT_REQUEST_PAY_DEBT and
+ * asks the interactor's router to open passenger debts. The boolean is ignored by default; an
+ * action built with onlyWhenTrue stops after clearing the entry unless the value is true.
  */
 package app.deleteaccount;
 
@@ -22,19 +23,35 @@
     public final int kind;
     public final DeleteAccountInteractor owner;
 
+    /**
+     * When set, invoke goes on to the deletion or the debts screen only for a true value. A false
+     * or null value just clears the saved-state entry of the selected branch.
+     */
+    public final boolean onlyWhenTrue;
+
+    /**
+     * Creates an action that does its work for every value it receives.
+     */
     public  DeleteAccountAction(DeleteAccountInteractor owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public DeleteAccountAction(DeleteAccountInteractor owner, int kind, boolean onlyWhenTrue) {
         this.kind = kind;
         this.owner = owner;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override
     public final Unit invoke(Boolean p0) {
+        // The saved-state entry is cleared either way, so that a declined value is not left behind.
+        boolean proceed = !this.onlyWhenTrue || Boolean.TRUE.equals(p0);
 
         switch (this.kind) {
             case 0: {
                 NavController navigationController = this.owner.getNavigationController();
                 // Any link of the controller, entry and handle chain may be null. A missing link
-                // only skips the removal, and onDeleteAccountClicked below still runs.
+                // only skips the removal; proceed alone decides if onDeleteAccountClicked runs.
                 if (navigationController != null) {
                     NavBackStackEntry currentBackStackEntry = navigationController.getCurrentBackStackEntry();
                     if (currentBackStackEntry != null) {
@@ -44,7 +61,9 @@
                         }
                     }
                 }
-                this.owner.onDeleteAccountClicked();
+                if (proceed) {
+                    this.owner.onDeleteAccountClicked();
+                }
                 break;
             }
             default: {
@@ -58,10 +77,12 @@
                         }
                     }
                 }
-                DeleteAccountAffectsRouter router = this.owner.getRouter();
-                // With no router the key is still cleared, but no navigation happens.
-                if (router != null) {
-                    router.routeToPassengerDebts();
+                if (proceed) {
+                    DeleteAccountAffectsRouter router = this.owner.getRouter();
+                    // With no router the key is still cleared, but no navigation happens.
+                    if (router != null) {
+                        router.routeToPassengerDebts();
+                    }
                 }
                 break;
             }
